A thrown boulder that rolls along the floor into a wall never stops. Floor contact always wins over wall contact, so its horizontal speed is never cleared and the sprite keeps spinning while it grinds against the wall. A related problem: after its first landing, a boulder that rolls off a ledge lands on the lower floor with no camera shake and no impact sound. Only a wall hit re-arms those effects. The boulder should stop when it rolls into a wall, should not stop for a wall behind it, and every real landing should shake and sound.

Today onObstacleCollision probes the level two units beyond each side of the collision box and then runs a single if/else-if. If solidFloor or solidTop is true, it zeroes speed.f_y and handles the landing effects. Only when neither is true does it look at solidLeft or solidRight, zero speed.f_x and clear collidedWithFloor. The wall branch therefore runs only while the boulder is in the air.

The common case is the one that goes wrong. The boulder lands and rolls left with speed.f_y held at zero. When it reaches a wall, solidFloor is still true, so the wall branch is skipped. Say it rolls at (-600, 0) at full scale and meets a wall on its left. Both solidFloor and solidLeft are true. The current lines zero only the vertical speed, and speed.f_x stays at -600. In onUpdate the rotation term is Sgn2(-speed.f_x) times the speed's length times half the seconds, so the sprite keeps turning by roughly 9.9 per 33 ms frame. The boulder presses into the wall and spins in place.

The second defect comes from the same structure. collidedWithFloor becomes true on the first floor contact and is cleared only in the wall branch and in reset. A boulder that rolls off a ledge never touches a wall on the way down. When it lands on the lower floor, collidedWithFloor is still true, so the camera shake and the "rock_floor" effect are skipped. The field's own comment promises the effects once per landing, and a second landing is a landing.

I will resolve the two axes independently. The vertical test stays as it is: floor or ceiling contact zeroes speed.f_y and fires the effects once. The horizontal test moves out of the else and always runs. That separation forces a second decision. If a wall contact still cleared collidedWithFloor, a boulder resting on the floor against a wall would set the flag in one half of the call and clear it in the other. The shake and sound would then fire on every collision call. So collidedWithFloor has to follow whether the boulder touches something vertically, not whether it touches a wall.

Inside onObstacleCollision I clear the flag whenever neither solidFloor nor solidTop holds. This keeps the old behaviour of re-arming after an airborne wall hit. That call probably only happens on actual contact, though, and a boulder that simply leaves a ledge may not trigger one. So onUpdate also probes the same two points, two units above and below the box, while the boulder is active, and clears the flag if both are empty. The probe is the same m_IsSolidAt call with the same unscaled 2.0 offset the collision code already uses. A resting boulder that onObstacleCollision counts as touching the floor is therefore counted the same way here and is not re-armed by mistake. I put the check after the death-zone return and inside the active branch. A reset boulder has already had the flag cleared by reset, and a disabled one returns early.

The horizontal stop needs a direction check that the old code did not need. It used to zero speed.f_x for any side contact, and that was mostly harmless because the test ran only in mid-air. Now it also runs while the boulder is grounded. Suppose the boss throws from a spot with solid tiles just to the right of the launch point: solidRight is true while speed.f_x is -600 at full scale. An unconditional stop would freeze the boulder the moment it landed. Only a wall on the side it is moving towards should stop it, so the condition becomes solidLeft with negative speed.f_x, or solidRight with positive speed.f_x. With the left-wall example, speed.f_x becomes 0. Sgn2 of zero is probably 0, so the rotation term vanishes even though gravity adds about 105.6 to speed.f_y before the next floor contact zeroes it again.

I considered a narrower fix: testing walls first and keeping the else-if. That would stop the rolling, but it would also skip the vertical handling whenever the boulder touches both a wall and the floor. Gravity would then keep building speed.f_y against the floor until a frame with no wall contact, and the landing effects would misfire. Independent axes are simpler and match how the four probes are already computed separately.

Several comments become false and need mending. The collidedWithFloor field says a wall contact clears it. The onObstacleCollision summary says floor or ceiling contact takes priority and that nothing changes when no probe hits. The comment above the vertical branch says horizontal speed is kept, and the note on the shake mentions "after a wall hit". The onUpdate summary should mention the re-arming as well. The probe offset, the vertical zeroing, the shake magnitudes and the sound name all stay as they are.

BossLevel3 builds its rocks with init(f_theBoss, this), and the boss-level test walks level.f_rocks, so a test can drive these rocks directly. It should pin down the following. A boulder on the floor with a solid tile to its left and negative speed.f_x ends the collision call with speed.f_x at zero. The same boulder with the solid tile to its right keeps its speed. Repeated collision calls while it rests against a wall leave collidedWithFloor true instead of flipping it. A boulder placed with nothing above or below it has the flag cleared after onUpdate, so its next floor contact fires the landing effects again.

@@ -27,9 +27,10 @@
 	 */
 	boolean enabled=false;
 	/**
-	 * Records that the last contact was with a floor or ceiling. This makes the camera shake and
-	 * impact sound fire once per landing instead of on every collision call while resting; a wall
-	 * contact clears it.
+	 * Records that the boulder is resting against a floor or ceiling. This makes the camera shake
+	 * and impact sound fire once per landing instead of on every collision call while resting. It
+	 * is cleared whenever nothing solid lies just above or below the boulder, so leaving the floor,
+	 * by bouncing off a wall in the air or by rolling off a ledge, re-arms the effects.
 	 */
 	boolean collidedWithFloor=false;
 	
@@ -192,8 +193,9 @@
 	
 	/**
 	 * Resolves contact by probing the level two units beyond each side of the collision box, after
-	 * the base handling. A floor or ceiling hit takes priority over a wall hit, and if no probe
-	 * finds a solid tile nothing changes.
+	 * the base handling. Vertical and horizontal contact are resolved independently, so a boulder
+	 * rolling along a floor still stops at a wall. Without floor or ceiling contact the landing
+	 * effects are re-armed.
 	 */
 	@Override
 	public void onObstacleCollision(){
@@ -229,8 +231,8 @@
 		
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<47>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<47>";
-		// Vertical contact zeroes vertical speed but keeps horizontal speed, so the boulder keeps
-		// rolling along a floor.
+		// Vertical contact zeroes vertical speed only; horizontal speed is handled separately
+		// below, so the boulder keeps rolling along a floor until it meets a wall.
 		if (solidFloor || solidTop){
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<48>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<48>";
@@ -239,7 +241,7 @@
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<49>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<49>";
 			// The shake and sound fire only on the first floor or ceiling contact after a launch
-			// or after a wall hit.
+			// or after the boulder has been off the floor.
 			if (!collidedWithFloor){
 				// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<50>
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<50>";
@@ -252,14 +254,19 @@
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<53>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<53>";
 			collidedWithFloor=true;
-		}else if (solidLeft || solidRight){
+		}else{
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<55>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<55>";
-			// Wall contact stops horizontal motion and re-arms the landing effects for the next
-			// floor hit.
+			// Nothing solid above or below: the boulder is airborne, so the next floor or ceiling
+			// contact counts as a new landing.
 			collidedWithFloor=false;
-			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<56>
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<56>";
+		}
+		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<56>
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<56>";
+		// Wall contact is checked even while resting on a floor. Only a wall on the side the
+		// boulder is moving towards stops it; a wall behind it leaves the speed alone. This does
+		// not touch collidedWithFloor, so resting against a wall does not repeat the effects.
+		if ((solidLeft && speed.f_x<0.0f) || (solidRight && speed.f_x>0.0f)){
 			speed.f_x=0.0f;
 		}
 		bb_std_lang.popErr();
@@ -267,8 +274,8 @@
 	
 	/**
 	 * Advances a thrown boulder by one frame. It clamps the step, lets the base class update with
-	 * that step and no camera, and resets on reaching the death zone; otherwise it applies gravity
-	 * and rotation.
+	 * that step and no camera, and resets on reaching the death zone; otherwise it re-arms the
+	 * landing effects when the boulder is airborne and applies gravity and rotation.
 	 */
 	@Override
 	public void onUpdate(PlayerJoe theJoe,int delta,bb_acamera_ACamera camera){
@@ -308,6 +315,12 @@
 		// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<95>
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<95>";
 		if (active){	
+			// A boulder with nothing solid just above or below it is airborne, for example after
+			// rolling off a ledge, so its next floor contact is a new landing. The probes match the
+			// ones in onObstacleCollision, so a resting boulder is not re-armed.
+			if (!level.m_IsSolidAt(collisionBox.f_x,collisionBox.f_y+collisionBox.f_hheight+2.0f) && !level.m_IsSolidAt(collisionBox.f_x,collisionBox.f_y-collisionBox.f_hheight-2.0f)){
+				collidedWithFloor=false;
+			}
 			// C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<96>
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rollingboulder.monkey<96>";
 			// Gravity is a scaled 3200 per second squared. At full scale, a 33 ms frame adds 105.6
